Sprite archives that are damaged or have a gap are read badly. If a file in the set is shorter than its full 32768 positions, loading a frame that runs past its end loops forever inside getFrame. If the header's name table crosses a file boundary, names come out holding junk characters, or the constructor fails outright. Every read path should cross file boundaries the same way. Data that ends early, or a next file that cannot be opened, should count as a read failure, so a broken archive fails at once instead of hanging or quietly misreading.

There are three read paths and each handles the end of a file differently. readVarInt reads a byte with stream.read(). On -1 it calls ensureBuffered(position) and reads once more, taking whatever that returns. loadFrame has its own loop over stream.read(readBuffer, bufferPos, toRead). On -1 it calls ensureBuffered(position) and goes round again. The name table in loadArchive calls stream.read() directly with no boundary handling, and then adds name_len + 1 to position by hand. ensureBuffered stops skipping quietly when the stream ends. So four places carry their own idea of what end of stream means.

All of them rely on the same rule from the layout: position p lives in file p >> 15. When a stream ends exactly at (archiveIndex + 1) << 15, ensureBuffered sees a new segment and opens it, and reading carries on. When a stream ends anywhere else, the file is shorter than its slot. ensureBuffered then sees the same segment with gfxPos not behind position. It does not reopen, finds nothing to skip and returns.

That matters most in loadFrame. Take a file 1 that holds only 20000 bytes, so it ends at global position 52768, and a frame that spans 50000 to 60000. The loop reads up to 52768 and gets -1. It calls ensureBuffered(52768), which does nothing, and reads -1 again, for ever. getFrame never returns, and nor does drawFrame, which goes through it. readVarInt in the same spot does not loop. It gets -1 a second time and returns a junk value, and the following reads go on from a bad place.

The name table is the other real fault. It only works while the header fits in file 0. Suppose a name-length byte of 3 sits at 32766. Its first character is read from 32767, and the next two stream.read() calls return -1, which become the char 0xFFFF. Position is bumped to 32770 by hand. The next readVarInt gets -1 and ensureBuffered opens file 1, which resets position to 32768 and skips two bytes. The offsets stay right but the name is corrupt, so findIndex never matches it. If the length byte itself falls past the boundary, stream.read() returns -1 and sb.setLength(-1) throws out of the constructor.

I want a single rule, held in one place. A -1 from the stream means "open the next file" only when position equals (archiveIndex + 1) << 15. Any other -1 means the data is truncated and should raise an EOFException. A next file that cannot be opened raises an IOException. Both are IOExceptions, and loadFrame, getFrame and loadArchive already expect those. I put this in nextArchive and build two small readers on it. readByte handles a single byte and counts it in position. readFully reads exactly len bytes into a buffer across as many boundaries as needed. readVarInt then becomes a plain loop over readByte.

The name table switches to readByte for the length and for each character, and the manual position += name_len + 1 goes away, because readByte counts those bytes now. With the 32766 example, the length 3 is read, then the character at 32767. At 32768 the stream ends exactly at the boundary, so file 1 is opened and the next two characters come from 32768 and 32769. Position ends at 32770, the same as before, but the name is now right. Its comment changes from "advanced by hand" to say the bytes go through readByte.

The loop in loadFrame becomes one readFully(readBuffer, bufferPos, remaining) call. Nothing after the loop uses bufferPos or toRead, because the decode step works from bufferLimit, so dropping the loop's bookkeeping loses nothing. A real boundary behaves as before. In the truncated example, readFully gets -1 at 52768 and nextArchive compares it with 65536. They differ, so it throws EOFException. loadFrame leaves the slot empty, and getFrame then fails the way it already does for any frame it cannot load. That still ends in an exception, but it is prompt and nothing hangs.

I keep ensureBuffered as the seek step instead of folding seeking into readFully. Seeking opens the target's own segment directly, and the skip inside that segment should never need to cross a boundary, because gfxPos lies in that segment by construction. So a -1 while skipping always means the file is too short. That now throws EOFException naming the segment and the target, where before it left position short of gfxPos for the next read. ensureBuffered also throws IOException when the selected file cannot be opened, instead of letting stream.read fail with a NullPointerException. It also reselects when stream is null, so a later seek can retry the open. Its doc comment drops "End of stream stops the skip early" and states the new outcome.

I considered simply fixing ensureBuffered so that it always reopens on -1. That would not be enough. A short file would be reopened and read again from its start, which moves position backwards, and the loop would still never finish. The check has to compare position with the expected boundary. That is the invariant the class comment already states, so I extend that comment to say files are crossed only after all 32768 positions.

There are several edge cases. Suppose the next file opens but is empty. readByte reads -1 again right after nextArchive and throws EOFException. readFully gets -1 again, and nextArchive then sees position at next << 15 rather than (next + 1) << 15, so it throws too. Neither can spin. The last file is normally shorter than 32768, which is fine, because the offsets never point past the end of the data. Only a corrupt offset table would try to read beyond it, and that now fails instead of looping. readFully with len zero or less does nothing, the same as the old while (toRead > 0).

One behaviour changes, and I accept it. readByte does not check for a null stream, so a missing file 0 still fails inside the constructor with a NullPointerException, as it does now. A missing continuation file hit while reading the header, however, now raises IOException from nextArchive. The existing catch in loadArchive swallows it, where before a NullPointerException escaped the constructor. IOExceptions from the header are already swallowed by that catch today, so this brings the missing-file case into line with the class's own policy. I do not change getFrame or loadArchive's handling of errors.

Beyond this, the only difference a caller sees is that a frame which used to hang or decode garbage now fails quickly. Names that straddle file 0 and file 1 now come out correctly. The method names, parameters and visibility of drawFrame, getFrame, findIndex, evictBytes, unloadFrame and ensureBuffered stay as they are, and the archive format is unchanged. The one new import is java.io.EOFException.

A test needs a small ResourceSource that serves chosen byte arrays. It should cover five cases. First, a header whose name table crosses 32768, where findIndex must find the straddling name at its true index. Second, a varint split across the boundary, which must decode to its value, for example 0x81 at 32767 and 0x05 at 32768 giving 133. Third, a frame spanning two full files, which must load exactly as before. Fourth, a truncated middle file, where getFrame must return or throw within bounded time and not loop. Fifth, a missing second file, which must be reported as a failure to load rather than as a hang.

@@ -3,10 +3,13 @@
  * continuous byte range with 32768 positions per file, so position p lives in file p >> 15. The
  * constructor reads the header and frame 0; getFrame decodes other frames when first asked and
  * marks them used. When a pixel allocation runs out of memory, evictBytes frees frames not used
- * since its last pass. All reads share stream and position.
+ * since its last pass. All reads share stream and position and cross into the next file only
+ * when the current one has delivered all 32768 of its positions; a shorter file or a missing
+ * next file is reported as an IOException.
  */
 package app.gfx;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -147,18 +150,18 @@
 			StringBuffer sb = new StringBuffer();
 
 			// Each entry is a varint size followed by a name with a one-byte length; the name
-			// bytes bypass readVarInt, so position is advanced by hand.
+			// bytes go through readByte as well, so they advance position and may continue in
+			// the next file like any other header byte.
 			for (int i = 1; i <= count; i++) {
 				frameOffsets[i] = readVarInt(); // offset
 
-				int name_len = stream.read(); // byte
+				int name_len = readByte(); // byte
 				sb.setLength(name_len);
 
 				for (int k = 0; k < name_len; k++)
-					sb.setCharAt(k, (char) stream.read());
+					sb.setCharAt(k, (char) readByte());
 
 				frameNames[i - 1] = sb.toString();
-				position += name_len + 1;
 			}
 
 			// Prefix sums turn sizes into start offsets: with the header ending at 40 and sizes
@@ -251,19 +254,9 @@
 			frame.kind = 114;
 		}
 
-		int toRead = remaining;
-		// End of stream means the frame continues in the next file, which ensureBuffered opens.
-		while (toRead > 0) {
-
-			int read = stream.read(readBuffer, bufferPos, toRead);
-			if (read == -1) {
-				ensureBuffered(position);
-			} else {
-				toRead -= read;
-				bufferPos += read;
-				position += read;
-			}
-		}
+		// readFully continues into the next file at a file boundary and throws if the data
+		// ends early, which leaves the slot empty.
+		readFully(readBuffer, bufferPos, remaining);
 
 		int sizePixels = width2 * height2;
 
@@ -362,46 +355,88 @@
 
 	/**
 	 * Big-endian 7-bit groups with the high bit as the continuation flag, so 0x81 0x05 gives 1 <<
-	 * 7 | 5 = 133. A -1 read opens the next file and retries, and position counts every byte.
+	 * 7 | 5 = 133. Every byte goes through readByte, so the value may span two files.
 	 */
 	private final int readVarInt() throws IOException {
-		int ret = stream.read();
-
-		if (ret == -1) {
-			ensureBuffered(position);
-			ret = stream.read();
-		}
-		position++;
+		int ret = readByte();
 
 		// if ret >= 128 then load another byte
 		if (ret >= 128) {
 			ret &= 127;
 			int in;
 			do {
-				in = stream.read();
-				if (in == -1) {
-					ensureBuffered(position);
-					in = stream.read();
-				}
-				position++;
+				in = readByte();
 				ret = (ret << 7) | (in & 0x7f);
 			} while (in >= 128);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads one byte and counts it in position. End of stream moves on to the next file through
+	 * nextArchive; if that file has no byte either, the data is cut short.
+	 */
+	private final int readByte() throws IOException {
+		int b = stream.read();
+
+		if (b == -1) {
+			nextArchive();
+			b = stream.read();
+			if (b == -1)
+				throw new EOFException("sprite data ends at " + position);
+		}
+		position++;
+
+		return b;
+	}
+
+	/**
+	 * Reads exactly len bytes into dest from off, moving on to the next file at each end of
+	 * stream, and counts them in position.
+	 */
+	private final void readFully(byte[] dest, int off, int len) throws IOException {
+		while (len > 0) {
+			int read = stream.read(dest, off, len);
+			if (read == -1) {
+				nextArchive();
+			} else {
+				len -= read;
+				off += read;
+				position += read;
+			}
+		}
+	}
+
+	/**
+	 * Opens the file after the current one once the stream has ended. A file may end only after
+	 * all 32768 of its positions, so an earlier end means truncated data, and a next file that
+	 * cannot be opened means missing data.
+	 */
+	private final void nextArchive() throws IOException {
+		int next = archiveIndex + 1;
+		if (position != next << 15)
+			throw new EOFException("archive " + archiveIndex + " ends early at " + position);
+
+		selectArchive(next);
+		if (stream == null)
+			throw new IOException("archive " + next + " is missing");
 	}
 
 	/**
 	 * Reopens the stream when the target lies in another file or behind the current position,
 	 * because the stream only reads forward. It then discards bytes into readBuffer from offset
 	 * 623 until it reaches the target. For example, 70000 falls in file 2, which opens at 65536,
-	 * so 4464 bytes are skipped. End of stream stops the skip early.
+	 * so 4464 bytes are skipped. A file that ends before the target throws an EOFException, and
+	 * a file that cannot be opened throws an IOException.
 	 */
 	final void ensureBuffered(int gfxPos) throws IOException {
 		// archive index of the position
 		int segID = gfxPos >> 15;
-		if (segID != archiveIndex || gfxPos < position) {
+		if (segID != archiveIndex || gfxPos < position || stream == null) {
 			selectArchive(segID);
+			if (stream == null)
+				throw new IOException("archive " + segID + " is missing");
 		}
 
 		int bufferLimit = readBuffer.length - 623;
@@ -419,7 +454,7 @@
 			int read = stream.read(readBuffer, 623, remaining);
 
 			if (read == -1)
-				break;
+				throw new EOFException("archive " + segID + " ends before " + gfxPos);
 
 			position += read;
 		}
